The result and hits tests check error handling only loosely. After a failed reload they count rows but never check that the kept row is still the right one. After a refused bad-date save nothing shows the table was left alone. No test covers a failure on the very first load, when nothing is on screen yet. The shared hits lookup has its own gap: when the server request fails, it simply waits until it gives up, and never says which draw time failed or why. Failures should be pinned down precisely and reported clearly.

The failure checks in these tests are thin. After `LottoServer.fail("getLottoResult.php")` and a search, the results test waits for the "Failed to load results. Please check your connection." toast. It then asserts only `assertEquals(1, results.lottoResultTableModel.getCount())`. The hits test does the same after failing `searchHits.php`, checking only `hits.list.size()`. A count of one passes just as well if the failed load swapped the row for something else. For the hits list that could be a placeholder or a null entry. The promise these tests state in their comments is that the earlier data stays. So the row itself should be checked, not only how many there are.

For the results table, the saved row is 5PM, S3, 111. I read it back from `getItem(0)` after the failed search and compare it with the same drawtime, gametype and number string the first test already builds. That gives "5PM S3 111". For the hits list, the one hit has transnumber "123", and I assert that again after the failed reload.

The bad-date case only checks the toast text "Enter the date as yyyy-MM-dd". A refused save should also leave the table as it was. Right after that toast the count must still be one. That is cheap to say and makes "refused" mean something beyond a message appearing.

Nothing covers a failure when nothing has been loaded yet. There is no earlier data to keep, so the useful points are two. The error toast must still appear, and the table or list must stay empty rather than pick up anything from the failed reply. I add one test for each screen. The results one logs in, opens the view, fails `getLottoResult.php`, sets today's date and searches. It then waits for the results toast and asserts a count of zero.

The hits one sends a single 2PM bet and saves the matching 2PM S3 123 result. It opens a `HitsNumberView`, fails `searchHits.php`, clicks `viewb`, waits for "Failed to load hits. Please check your connection." and asserts the list is empty. Without the failure, the hits test shows that this same setup, clicked without choosing a draw time, lists the one hit. So an empty list here really comes from the failure. I assume a freshly opened view starts with an empty `list`. That is probably so, since the hits test waits for a size of one on a new view, but it is an assumption.

The helper `hits(drawtime)` is the other weak spot. It puts a null marker in the view's list, clicks `viewb` and waits for `!hits.list.contains(null)`. The hits test shows that a failed load keeps the list as it was, so on a failure the marker never goes. The wait can then only end by timing out, and a timeout says nothing about which draw time was asked for or that the server refused. When a test fails through this helper, the reader is left guessing.

I could add a separate try-style helper or pass in an expected-error flag. But every caller wants the same behaviour: a list on success, a clear failure otherwise. So the helper itself should end the wait on either outcome. It waits until the marker is gone or the latest toast is exactly the hits error text. If the marker is still there afterwards, it calls `fail` with the draw time and the toast, for example "Hits lookup for 2PM failed: Failed to load hits. Please check your connection." That needs a static import of `org.junit.Assert.fail`, matching how the other asserts are imported.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, even by an earlier step. If a test had already seen the hits error toast, the new wait could end at once with the marker still present. I call `ShadowToast.reset()` before the click, so only a toast raised by this lookup counts. That reset is safe for the current callers. The first test calls `hits("2PM")` last. The hits test calls `hits("5PM")` before it fails `searchHits.php` and waits for a toast that is raised after the reset. I match on the exact error text rather than on any toast. Otherwise an unrelated informational toast could end the wait before the reply replaces the marker.

On success nothing changes. With a working server, `hits("5PM")` in the hits test still returns an empty list once the marker is replaced. `hits("9PM")` after a Pick 3 save still returns empty. Today a failed `searchHits.php` inside `hits("2PM")` would sit in `waitFor` until it gives up. With the new lines it fails at once with the draw time and the toast text. The helper's comment and javadoc have to say that a failed lookup now ends the wait and fails, since the present wording speaks only of an empty reply versus one not yet received.

No existing check is loosened. Every current assertion stays and new ones sit beside them. The server requests failed are the same two names the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.Lottoresult;
@@ -85,6 +86,8 @@
         ((EditText) results.findViewById(R.id.datef)).setText("13/12/2026");
         results.findViewById(R.id.saveb).performClick();
         assertEquals("Enter the date as yyyy-MM-dd", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the table as it was.
+        assertEquals(1, results.lottoResultTableModel.getCount());
 
         // Today's date keeps the search input valid, so only this server failure can stop the
         // search.
@@ -92,8 +95,10 @@
         ((EditText) results.findViewById(R.id.datef)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         results.findViewById(R.id.searchb).performClick();
         waitFor(() -> "Failed to load results. Please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed load leaves the earlier row in place.
+        // The failed load leaves the earlier row in place, unchanged.
         assertEquals(1, results.lottoResultTableModel.getCount());
+        Lottoresult kept = results.lottoResultTableModel.getItem(0);
+        assertEquals("5PM S3 111", kept.getDrawtime() + " " + kept.getGametype() + " " + kept.getNumber());
     }
 
     @Test
@@ -139,21 +144,56 @@
         hits.findViewById(R.id.viewb).performClick();
         waitFor(() -> "Failed to load hits. Please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, hits.list.size());
+        // The kept row is still the winning bet, not something the failed reply left behind.
+        assertEquals("123", hits.list.get(0).getTransnumber());
+    }
+
+    @Test
+    public void aFailedFirstResultLoadShowsTheErrorAndLeavesTheTableEmpty() {
+        logIn("teller1", "pass1");
+        LottoResultView results = open(LottoResultView.class);
+        LottoServer.fail("getLottoResult.php");
+        ((EditText) results.findViewById(R.id.datef)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        results.findViewById(R.id.searchb).performClick();
+        waitFor(() -> "Failed to load results. Please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing loaded before, the failed load must not put any row on the table.
+        assertEquals(0, results.lottoResultTableModel.getCount());
+    }
+
+    @Test
+    public void aFailedFirstHitsLoadShowsTheErrorAndListsNothing() {
+        logIn("teller1", "pass1");
+        // Without the failure this bet would be listed as the one hit for the 2PM S3 123 result.
+        sendBets(new String[]{"S3", "2PM", "123", "20"});
+        saveResult(open(LottoResultView.class), "2PM", "S3", "123");
+        HitsNumberView hits = open(HitsNumberView.class);
+        LottoServer.fail("searchHits.php");
+        hits.findViewById(R.id.viewb).performClick();
+        waitFor(() -> "Failed to load hits. Please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hits.list.isEmpty());
     }
 
     /**
      * Looks up the hits for one draw time in a new HitsNumberView and returns that view's own
-     * list.
+     * list. If the lookup fails, the calling test fails with the draw time and the error toast
+     * instead of waiting for a reply that never replaces the marker row.
      */
     private static java.util.List<TransactionClass> hits(String drawtime) {
         HitsNumberView hits = open(HitsNumberView.class);
         ((AutoCompleteTextView) hits.findViewById(R.id.timespinner)).setText(drawtime);
         // A marker row that the reply's list replaces.
         hits.list.add(null);
+        // Only an error toast raised by this lookup may end the wait early.
+        ShadowToast.reset();
         hits.findViewById(R.id.viewb).performClick();
         // Waiting on the size alone could not tell an empty reply from one not yet received;
-        // waiting for the marker to go can.
-        waitFor(() -> !hits.list.contains(null));
+        // waiting for the marker to go can. A failed lookup keeps the marker, so its error toast
+        // ends the wait too.
+        waitFor(() -> !hits.list.contains(null)
+                || "Failed to load hits. Please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+        if (hits.list.contains(null)) {
+            fail("Hits lookup for " + drawtime + " failed: " + ShadowToast.getTextOfLatestToast());
+        }
         return hits.list;
     }
 }
